Comments on a weblog entry can only be listed newest first. A reader who wants to follow a discussion from its beginning has to turn the result around, and passing any extra argument beside start and count is refused. Let the argument map for listing comments carry an optional "order" key, with "asc" for oldest first and "desc" for newest first, in either letter case, alone or together with start and count. For a page, the order applies within that page. Any other order value should be refused as an invalid argument. Listings without the key must stay as they are.

The comment listing has one fixed direction today. The comment above createEntries says that both variants fetch the comments and sort them by create_date in reverse, so the newest comes first, and the loop in entries(Map) copies that array into the result from index 0 upwards. Nothing in the argument map can influence this. For a weblog, newest first is a sensible default, but a discussion under an entry reads naturally from the first comment to the last.

The argument map is also closed to additions. entries(Map) switches on n.size(), so the number of keys decides what the call means: nothing lists everything, two keys are taken as start and count, and any other size ends in the invalid argument error that names start,count. A third key is therefore refused purely because it is a third key. Supporting an order means deciding which keys take part in that count, as well as reading one more value.

Take an entry with three comments created on 1, 2 and 3 March. A map holding only order=asc has size 1 today, which is neither of the accepted sizes, so the caller gets the start,count error. With the change, the order key is left out of the count, the switch sees 0, and all comments are fetched. The sorted array holds 3, 2, 1 March, the loop reads indexes 2, 1, 0, and the caller receives 1, 2, 3 March.

For a paged call, take start=1, count=2 and order=asc. The size is 3 now, so this is refused as well. With the change the paging count is 2, and the map goes to the same branch that serves start and count today. If the page contains the comments of 1 and 2 March, the array holds 2 March and then 1 March, and the result comes back as 1 March followed by 2 March. With order=desc the same call gives 2 March and then 1 March, exactly what start and count alone give.

I apply the direction when the array is copied into the result, and leave the sort alone. The obvious alternative is to hand the sort a different comparator for each direction, which would push a flag through both createEntries variants and repeat the choice in each. Walking the finished array backwards needs one decision in one place, and it covers the full listing and the page alike. It also makes the two directions exact mirrors of each other, even when two comments share the same create_date.

I prefer computing the index over reversing the array in place. The array comes from a helper whose ownership rules I would otherwise have to check, and reading it from the other end never writes to it. An empty array never enters the loop, and with a single comment both directions read index 0, so neither case needs special handling.

The paging semantics deserve a plain statement, because they are easy to misread. The comments are fetched first and sorted afterwards, so start and count choose the page before any ordering happens. Asking for asc with a page does not mean the oldest comments of the whole entry; it means the comments of that page, oldest first. Making it global would require loading every comment and cutting the page out here, which defeats the purpose of paging and would change which comments a page contains. I state the limit in the documentation of entries(Map) instead.

Reading the value is deliberately strict. Only asc and desc are accepted, ignoring case, and anything else raises VDFInvalidArgumentException with order as the argument name and the offending text as its second argument. Falling back silently to newest first would hide a typing mistake behind a plausible result. A key that is present with a null value is treated the same way, because String.valueOf turns it into text that matches neither word. The check runs before the switch, so a bad value is refused before any comments are fetched.

The values in the map are probably strings, since they are arguments for a web-facing object, but the raw Map type does not promise it. String.valueOf accepts any object, so no cast can fail. If some caller wraps its values in arrays, the text would match neither word and the call would be refused, which is visible and harmless; whether such callers exist still has to be checked.

Compatibility rests on the order key being optional. Without it the helper reports newest first, the paging count equals n.size(), and the index equals i, so a null map, an empty map and a start and count map take the same path to the same result as now. One narrow difference remains: a two-key map such as start plus order currently passes as a start and count pair and probably fails while count is being read; it now counts as one paging key and is refused with the start,count error. I leave that error's text unchanged, because it still describes the part of the map that is wrong.

The rest of the program needs no adjustment. VDFSession builds this wrapper from a DSWeblogEntry and the session, and VDFWeblogImpl calls setWeblog on it; neither depends on how comments are ordered. The class comment and the note over createEntries do need attention, since the first promises newest first without exception and the second should say that the caller's order is applied later. The no-argument entries() also gets a short description pointing to the choice.

A test should pin the three-comment example in both directions, and check that desc equals the listing without an order. It should cover order alone, order with start and count, and an upper-case ASC. For refusals, it should try an unknown word, a null value, and order combined with only start, expecting the invalid argument error each time. Finally, it should confirm that a map with a single unrelated key is still refused, so that leaving order out of the count does not loosen the check for anything else.

@@ -3,7 +3,8 @@
  * through weblog, draftWeblog or annotation links. weblog() climbs at most one level from an entry
  * to reach the weblog and caches the result, and the weblog wrapper can preset that cache through
  * setWeblog. The comment count and the parsed XML fields are loaded lazily and kept in fields, so
- * later calls reuse the first answer, and comment lists are sorted newest first by create_date.
+ * later calls reuse the first answer, and comment lists are sorted newest first by create_date
+ * unless the caller asks for the oldest first.
  */
 package jp.co.beltelio.docushare.amber.object;
 
@@ -27,6 +28,19 @@
 
 public class VDFWeblogEntryImpl extends VDFRestfulObjectImpl implements
 		VDFWeblogEntry, Restful, Sizeable {
+
+	/**
+	 * Optional key in the argument map of entries(Map) that selects the direction of the listing.
+	 */
+	private static final String ORDER_KEY = "order";
+	/**
+	 * Value of the order key that lists the oldest comment first.
+	 */
+	private static final String ORDER_OLDEST_FIRST = "asc";
+	/**
+	 * Value of the order key that lists the newest comment first, as a listing without the key does.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "desc";
 
 	/**
 	 * -1 marks the comment count as not yet loaded; setCachedSize can preset a value so that no
@@ -118,21 +132,32 @@
 		cachedSize = s;
 	}
 
+	/**
+	 * Lists all comments, newest first. Use entries(Map) to choose the order.
+	 */
 	public VDFArrayList entries() throws DSWebException, DSException {
 		return entries(null);
 	}
 
 	/**
-	 * A null or empty map lists all comments, and a map with exactly two keys is read as start and
-	 * count. A map of any other size is rejected with an invalid argument error that names
-	 * start,count.
+	 * The optional order key is either asc for oldest first or desc for newest first, in any letter
+	 * case; without it the newest comment comes first. Any other value is rejected with an invalid
+	 * argument error that names order.
+	 *
+	 * Apart from the order key, a null or empty map lists all comments, and a map with exactly two
+	 * keys is read as start and count. Any other number of keys is rejected with an invalid argument
+	 * error that names start,count.
+	 *
+	 * The page is fetched before it is sorted, so the order applies within the page and does not
+	 * change which comments belong to it.
 	 */
 	public VDFArrayList entries(Map n) throws DSWebException, DSException {
+		boolean oldestFirst = isOldestFirst(n);
 		DSObject[] entriesArray = null;
 		if (n == null) {
 			entriesArray = this.createEntries();
 		} else {
-			switch (n.size()) {
+			switch (countPagingKeys(n)) {
 			case 0:
 				entriesArray = this.createEntries();
 				break;
@@ -145,18 +170,46 @@
 				throw new VDFInvalidArgumentException("start,count", "");
 			}
 		}
-		// Each raw comment is turned into its session wrapper, keeping the sorted order.
+		// Each raw comment is turned into its session wrapper. The array is sorted newest first, so
+		// an oldest first listing reads it from the end.
 		VDFArrayList returnArrayList = new VDFArrayList();
         int n_length = entriesArray.length;
         for (int i=0; i < n_length; i++) {
-			returnArrayList.add(this.session.getVDFObject(entriesArray[i]));
+			int index = oldestFirst ? n_length - 1 - i : i;
+			returnArrayList.add(this.session.getVDFObject(entriesArray[index]));
 		}
 		return returnArrayList;
 	}
 
 	/**
+	 * Reads the order key. A missing map or key means newest first, and a value other than asc or
+	 * desc is rejected.
+	 */
+	private boolean isOldestFirst(Map n) throws DSWebException, DSException {
+		if (n == null || !n.containsKey(ORDER_KEY)) {
+			return false;
+		}
+		String order = String.valueOf(n.get(ORDER_KEY));
+		if (ORDER_OLDEST_FIRST.equalsIgnoreCase(order)) {
+			return true;
+		}
+		if (ORDER_NEWEST_FIRST.equalsIgnoreCase(order)) {
+			return false;
+		}
+		throw new VDFInvalidArgumentException(ORDER_KEY, order);
+	}
+
+	/**
+	 * Counts the keys of the map without the order key, which takes no part in paging.
+	 */
+	private int countPagingKeys(Map n) {
+		return n.containsKey(ORDER_KEY) ? n.size() - 1 : n.size();
+	}
+
+	/**
 	 * Both variants fetch comments with the fields from getCommentsDSSelectSet and sort them by
-	 * create_date in reverse, so the newest comment comes first.
+	 * create_date in reverse, so the newest comment comes first. The order asked for by the caller
+	 * is applied afterwards, in entries(Map).
 	 */
 	private DSObject[] createEntries() throws DSWebException, DSException {
 		DSWeblogEntry entry = (DSWeblogEntry) this.dsobject;
